When the startup call fails, every retry waits the same timeoutMillis, however many times in a row it has failed. During a backend outage, all affected devices keep calling at that fixed pace, and devices that failed together come back together. Retries should instead wait progressively longer after each consecutive failure, up to a sensible limit, with some random variation between devices. The wait must never be shorter than timeoutMillis. The number of retries stays as it is, so it is accepted that onFailedToSignIn is reported later than today when startup keeps failing.

When the startup call fails with an ordinary error, the listener increments reauthAttempts and compares it with maxReauthAttempts. If the limit is not exceeded, it posts a FirebaseRetryTask after a delay that is simply firebaseService.timeoutMillis. The attempt count decides whether there is a retry, but it has no influence on when that retry happens.

That suits a brief network glitch, but not a backend in trouble. With a timeoutMillis of 5000 and a maxReauthAttempts of 3, the retries come after waits of 5000, 5000 and 5000 ms, so the whole series has used up its waiting time after 15 seconds. An outage slightly longer than that exhausts every attempt. Devices whose calls fail at the same moment also schedule their next calls for the same moment, so the load returns in bursts.

The count needed for a backoff is already at hand, because reauthAttempts has been incremented before the delay is chosen. It is 1 for the first retry, 2 for the second and so on. I therefore double timeoutMillis once for each failure after the first. This needs no new state in FirebaseService, and the existing reset to zero on giving up also restarts the backoff. A table of fixed delays would be the obvious alternative, but it would ignore timeoutMillis and would have to be kept in step with maxReauthAttempts.

Doubling needs a limit, since maxReauthAttempts can be set higher than 3 and someone may be waiting for the app to start. I cap the doubled delay at 60000 ms. If timeoutMillis itself is larger than that, the cap rises to timeoutMillis, because a configured wait should not be silently shortened. With a timeoutMillis of 40000, the three waits before variation are 40000, 60000 and 60000 ms. With 90000 they all stay at 90000.

For the variation, I add a random amount of at most one fifth of the delay. I add it on top rather than spreading it around the delay, so that timeoutMillis remains a true minimum. With a timeoutMillis of 5000, the three waits become 5000 to 6000, 10000 to 12000 and 20000 to 24000 ms. The random part comes after the cap, otherwise devices that have reached the cap would line up again. The longest wait under the default cap is therefore 72000 ms. A timeoutMillis of zero still gives zero, because the only value that can then be drawn is zero.

The visible consequence is that giving up takes longer. In the 5000 ms example, the waits add up to between 35 and 42 seconds instead of 15 before the fourth failure invokes onFailedToSignIn. The number of attempts is unchanged, and so is the wording of the retry log line, which keeps reporting the delay actually used in whole seconds. The comment above the counter says that retries come after timeoutMillis, so it has to describe the growing delay instead.

One thing still has to be checked in FirebaseService: whether anything else increments reauthAttempts, and whether a successful startup resets it. The name suggests that handleAuthError may share the counter. If it does, a startup failure that follows a re-authentication would begin with a longer wait than timeoutMillis. That would be acceptable, since it still follows consecutive trouble, but a counter left over after a success would be worth fixing there.

I put the calculation in a function of its own that takes the base delay, the attempt number and a Random, so it can be tested without a Handler or a Task. A test should pin the range for attempts 1, 2 and 3 with a base of 5000, and check that a base of 40000 is capped before the variation. It should also check that a base of 90000 is never shortened and that a base of zero yields zero. A seeded Random makes those checks repeatable.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of FirebaseService's startup Tasks. Every completion is handed to the main
  * thread. Failures are handled by kind: kind 0 is the startup call, kind 2 is anonymous sign-in,
- * and any other value is posting the FCM token.
+ * and any other value is posting the FCM token. Startup retries wait longer after each consecutive
+ * failure, with a random share added so that devices failing together do not all return together.
  */
 package app.media
 
@@ -16,11 +17,37 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
+import kotlin.random.Random
+
 internal class StartupTaskListener(
     private val service: FirebaseService,
     private val kind: Int
 ): OnFailureListener, OnCompleteListener<Any?>
 {
+    companion object {
+        // Limit for the doubled delay, before the random share is added.
+        private const val MAX_BACKOFF_MILLIS = 60_000L
+
+        // The random share is at most the delay divided by this.
+        private const val JITTER_DIVISOR = 5L
+
+        // Delay before retry number attempt, counted from one. The first retry starts from
+        // baseMillis and each later one doubles it up to the limit. A baseMillis above the limit
+        // is kept as it is, so the result is never shorter than baseMillis.
+        internal fun retryDelayMillis(
+            baseMillis: Long,
+            attempt: Int,
+            random: Random = Random.Default
+        ): Long {
+            val ceiling = maxOf(baseMillis, MAX_BACKOFF_MILLIS)
+            var delay = baseMillis
+            repeat(attempt - 1) {
+                delay = minOf(delay * 2, ceiling)
+            }
+            return delay + random.nextLong(delay / JITTER_DIVISOR + 1)
+        }
+    }
+
     @Override
     override fun onComplete(p0: Task<Any?>) {
         // Every completion, successful or not, is posted to the main looper in an ActionRunnable
@@ -42,16 +69,20 @@
                     firebaseService.startupData = null
                     firebaseService.startupInProgress = false
 
-                    // With maxReauthAttempts of 3, failures one to three schedule a retry after
-                    // timeoutMillis and the fourth gives up. Resetting the counter to zero lets a
-                    // later startup begin a fresh series.
+                    // With maxReauthAttempts of 3, failures one to three schedule a retry and the
+                    // fourth gives up. The delay starts from timeoutMillis and grows with the
+                    // counter. Resetting the counter to zero lets a later startup begin a fresh
+                    // series, with the shortest delay again.
                     firebaseService.reauthAttempts++
                     if (firebaseService.reauthAttempts > firebaseService.maxReauthAttempts) {
                         firebaseService.reauthAttempts = 0
                         Log.e("FirebaseService", "Maximum startup retries reached. Giving up.")
                         firebaseService.onFailedToSignIn.invoke()
                     } else {
-                        val delay = firebaseService.timeoutMillis
+                        val delay = retryDelayMillis(
+                            firebaseService.timeoutMillis,
+                            firebaseService.reauthAttempts
+                        )
                         Log.d("FirebaseService", "Retrying startup call in ${delay / 1000} seconds.")
                         firebaseService.handler.postDelayed(FirebaseRetryTask(firebaseService, 3), delay)
                     }
